The share screen keeps almost no record of what it does, so failed shares cannot be traced from logcat. A direct share (sharetype 1) that lacks both a usable image and a link drops silently into the hidden sheet. Image load failures leave no trace beyond a toast. QQ errors lose their code. Weixin events without a scid are never reported, and nothing says so. Share reports, Weibo cancels and non-OK activity results leave no trace at all. Add log output along the whole share flow, without changing what users see or what gets reported.

The activity has three ways in and several ways back, but only the success callbacks leave a mark in the log. When a share fails, logcat cannot tell me which branch of initData ran or what the intent carried. It cannot tell me whether the image load failed, whether a result came back with a non-OK code, or whether a share report was sent and what the server answered. Every question has to be answered by attaching a debugger. I want one trail of messages that covers the flow from the intent extras to the final report.

Start with the direct path. After reading the extras for sharetype 1, initData tries two conditions. The first is mediaType 0 with a non-empty img and a target of 0 or more. The second is a non-empty url with a target of 0 or more. When neither holds, the inner if and else-if both fall through. Execution leaves the sharetype block and runs the sheet setup, and the root view stays GONE. The screen then shows nothing, and nothing says why. Take an intent with sharetype 1, type 0, an empty img, an empty url and to 3. Today that produces an invisible activity and no output. I log the parsed extras right after they are read. I also add a warning at the exact point of fall-through, inside the sharetype block after the else-if, giving type and to. That intent then leaves one debug line with type=0, to=3, img= and url= empty, and a warning that it is continuing with the hidden sheet. The comment above the conditions already describes the fall-through, and I extend it to say that the case is logged.

The image path hands control to ShareHelper and finishes whenever the close listener fires, ignoring isShare. I keep that behaviour and log the flag before finishing. A finish with isShare false, which probably means the user backed out, can then be told apart from a completed share. The comment there says the flag is ignored. That is still true for control flow, but it would be misleading once the flag is logged, so I reword it to say the flag does not change the outcome and is only logged. I also log which target the image path chose.

The link path waits for the image loader. Its switch handles targets 0 to 4 and has no default. A target of 5 passes the shareTarget >= 0 check, loads the image and then shares nothing, with no sign of it anywhere. I add a default branch that only logs a warning naming the target. I don't want to finish the activity there. That would change behaviour the task does not ask for, and today such a launch just stays open. The onFailed branch shows a toast with a hard-coded text. I add a warning with the image URL and the target ahead of it, so a broken image address is visible. The toast text stays exactly as it is.

For the sheet path, I log the values that decide what onClick and the reports will send: type, scid, share_url and needCloseDialog. I log this right after needCloseDialog is read, so one line records the state the sheet works from. The cover fallback is the other silent substitution. When the cover extra is missing, a default address replaces it. I log that this happened, but not the default address itself, which adds nothing. The cover thumbnail's onFailed callback is empty today. The comment above it explains that onClick later falls back to the launcher icon. A share that arrives with the app icon instead of the cover therefore has no visible cause. A warning with the cover URL in that empty callback closes that gap. Because cover is a field, the anonymous callback can read it directly.

onActivityResult does four things. It passes every result to the SSO handler, finishes if needCloseDialog is set, and only for RESULT_OK does it hand the result to Tencent and handle request code 136. A result with any other code skips the QQ listener and the Weibo binding without a word. I log requestCode, resultCode and needCloseDialog immediately after the super call. I also add an else branch to the RESULT_OK check that states the QQ callback and binding were skipped. Take the example of returning from the Weibo authorization screen with resultCode 0. Today nothing appears. With the change, the log shows requestCode=136, resultCode=0, and the skip message. That makes it plain why no bind request went out, and probably why the progress HUD shown before the authorization never gets dismissed.

I deliberately do not log the result intent. For request code 136 it carries openid, token, refresh token and refresh time, which bindWeiboAccount reads from it. Credentials have no place in logcat, and the codes are enough to diagnose the flow. The same goes for the bind call: I only log that the binding starts.

The QQ listener turns cancel, complete and error into toasts. Users need those, but they drop the details. onError receives a UiError, whose errorCode, errorMessage and errorDetail are what the Tencent SDK offers for diagnosis. I log all three at warning level and guard against a null argument, since it costs one conditional and the callback is out of my control. For onComplete I log qqShareFlag. Because that static flag is set true for QQ and false for QZone in onClick, the log records which of the two completed. Cancel gets a plain debug line. The toasts themselves and their string resources do not change.

On the Weixin side, handleWxShareResult reports only when the event carried a scid. An event without one produces no report, and nothing records that. I turn the silent skip into an else branch with a warning. The condition and the two requestShare calls, with modes 2 and 1, stay exactly as they are. The javadoc's claim that nothing is reported without a scid remains true.

requestShare fires a ShareReportRequest and looks only at isSuccess, and only to post event 289 when shareFrom is 2. Whether a report was sent and what the server answered is invisible. I log the type, scid and mode before sending. In the callback I log isSuccess and the result text before the existing shareFrom check. To include the mode in the callback message, the anonymous class has to read it. The file already marks shareFrom final for exactly that reason, so I mark mode final the same way and extend the javadoc sentence to mention both. Adding final to a parameter does not affect any caller.

onWbShareCancel is an empty method, and onWbShareFail only toasts and finishes. I give cancel a debug line and fail a warning. Together with the existing success message, that gives all three Weibo SDK outcomes an entry. I keep every new message under the sharelog tag rather than inventing a second one, so a single logcat filter shows the whole flow in order.

I considered a helper method that builds the parameter strings, or a single tag constant. There are only a handful of call sites, each message differs, and plain Log.d and Log.w calls match how the file already logs. A helper would hide which values each point prints. I also use levels sparingly. Fall-through, load failures, unknown targets, QQ errors, a missing scid and a Weibo failure are warnings. Everything else is debug, so the output stays quiet unless someone is looking.

Nothing user-visible changes. Every toast text, the finish calls and their order, the report modes, the EventBus ids and the intent keys stay as they are. Callers launch this activity with an explicit intent to the class and get the same behaviour. A test would launch it with sharetype 1, type 0, an empty img and url, and to 3, then check that the activity stays open with the root hidden, as before. It would also deliver onActivityResult with request code 136 and RESULT_CANCELED and check that no bind request is made. With a log capture in place, both cases should show their new warnings while the observable behaviour matches today's.

@@ -189,15 +189,19 @@
             shareLinkUrl = getIntent().getStringExtra("url");
             shareTitle = getIntent().getStringExtra("title");
             shareTarget = getIntent().getIntExtra("to", -1);
+            Log.d("sharelog", "direct share: type=" + mediaType + ", to=" + shareTarget
+                    + ", img=" + imageUrl + ", url=" + shareLinkUrl);
             // The image path needs mediaType 0, a non-empty img and a target of 0 or more.
             // Otherwise a non-empty url selects the link path. If neither holds, the code falls
-            // through to the sheet setup with the root still hidden.
+            // through to the sheet setup with the root still hidden, which is logged below.
             if (mediaType == 0 && !TextUtils.isEmpty(imageUrl) && shareTarget >= 0) {
-                // The isShare flag is ignored: whenever ShareHelper reports its flow closed, the
-                // activity finishes.
+                Log.d("sharelog", "direct image share to target " + shareTarget);
+                // The isShare flag does not change the outcome: whenever ShareHelper reports its
+                // flow closed, the activity finishes; the flag is only logged.
                 shareHelper.setCloseListener(new ShareHelper.ShareCloseListener() {
                     @Override
                     public void onClose(boolean isShare) {
+                        Log.d("sharelog", "ShareHelper closed, isShare=" + isShare);
                         ShareHFiveActivity.this.finish();
                     }
                 });
@@ -278,18 +282,24 @@
                             case 4:
                                 shareUtil.doShareToQQZoneForText(shareTitle, shareDesc, shareLinkUrl, imageUrl);
                                 break;
+                            default:
+                                Log.w("sharelog", "link share to unknown target " + shareTarget + ", nothing shared");
+                                break;
                         }
 
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w("sharelog", "link share image load failed, img=" + imageUrl + ", to=" + shareTarget);
                         ToastUtil.show(context, "图片下载失败");
                     }
                 });
 
                 return true;
             }
+            Log.w("sharelog", "direct share has neither a usable image nor a link, type=" + mediaType
+                    + ", to=" + shareTarget + "; continuing with the hidden sheet");
         }
         cover = mIntent.getStringExtra("cover");
         title = getIntent().getStringExtra("title");
@@ -304,10 +314,13 @@
         type = mIntent.getIntExtra("type", 0);
         scId = mIntent.getStringExtra("scid");
         needCloseDialog = mIntent.getBooleanExtra("need_close_dialog", true);
+        Log.d("sharelog", "share sheet: type=" + type + ", scid=" + scId + ", share_url=" + shareUrl
+                + ", needCloseDialog=" + needCloseDialog);
 
         // A null cover is replaced with a default image address, so a null never reaches the image
         // loader or the QQ share calls.
         if (cover == null) {
+            Log.d("sharelog", "no cover extra, using the default cover");
             cover = "http://img.cdn.example/default_cover.png";
         }
 
@@ -321,6 +334,7 @@
 
             @Override
             public void onFailed() {
+                Log.w("sharelog", "cover thumbnail load failed, cover=" + cover);
             }
         });
 
@@ -391,6 +405,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged; the result intent may carry Weibo credentials.
+        Log.d("sharelog", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", needCloseDialog=" + needCloseDialog);
         // Weibo authorization results go to the SSO handler whenever one exists, whatever the
         // request code.
         if (shareUtil.getSsoHandler() != null) {
@@ -411,16 +428,24 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
                     @Override
                     public void onCancel() {
+                        Log.d("sharelog", "QQ share cancelled");
                         ToastUtil.show(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_2726));
                     }
 
                     @Override
                     public void onComplete(Object arg0) {
+                        Log.d("sharelog", "QQ share complete, qqShareFlag=" + qqShareFlag);
                         ToastUtil.show(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_223));
                     }
 
                     @Override
                     public void onError(UiError arg0) {
+                        if (arg0 == null) {
+                            Log.w("sharelog", "QQ share error without details");
+                        } else {
+                            Log.w("sharelog", "QQ share error, code=" + arg0.errorCode + ", message="
+                                    + arg0.errorMessage + ", detail=" + arg0.errorDetail);
+                        }
                         ToastUtil.show(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_2862));
                     }
                 });
@@ -428,8 +453,11 @@
 
             // 136 is the request code that showWeiboAuthDialog uses when it starts WBAuthActivity.
             if (requestCode == 136) {
+                Log.d("sharelog", "Weibo authorization returned, binding account");
                 bindWeiboAccount(data);
             }
+        } else {
+            Log.d("sharelog", "result not OK, QQ callback and Weibo binding skipped");
         }
     }
 
@@ -461,15 +489,19 @@
             } else {
                 requestShare(type, scId, "", "", 1, shareType);
             }
+        } else {
+            Log.w("sharelog", "Weixin share event carried no scid, share not reported");
         }
     }
 
     /**
      * Sends a share report. When it succeeds and shareFrom is 2, it posts an EventBus event with
-     * id 289 and no data. shareFrom is final because the anonymous request reads it in its
-     * callback.
-     */
-    private void requestShare(int type, String scid, String loc, String face, int mode, final int shareFrom) {
+     * id 289 and no data. shareFrom and mode are final because the anonymous request reads them in
+     * its callback.
+     */
+    private void requestShare(int type, String scid, String loc, String face, final int mode, final int shareFrom) {
+        Log.d("sharelog", "reporting share type=" + type + ", scid=" + scid + ", mode=" + mode
+                + ", shareFrom=" + shareFrom);
         new ShareReportRequest() {
             @Override
             public void onFinish(boolean isSuccess, String result, ShareBean share) {
@@ -477,6 +509,8 @@
             }
 
             public void handleShareResult(boolean isSuccess, String result, ShareBean share) {
+                Log.d("sharelog", "share report mode=" + mode + " finished, success=" + isSuccess
+                        + ", result=" + result);
                 if (isSuccess) {
                     if (shareFrom == 2) {
                         EventBus.getDefault().post(new EventBusBean(289, null));
@@ -573,11 +607,12 @@
 
     @Override
     public void onWbShareCancel() {
-
+        Log.d("sharelog", "onWbShareCancel");
     }
 
     @Override
     public void onWbShareFail() {
+        Log.w("sharelog", "onWbShareFail");
         ToastUtil.show(context, "分享微博失败，请稍后再试...");
         finish();
     }
